The album screen tests check that imported, shared and exported files exist and, where they look at content, only that they begin like a JPEG. None of them checks which picture a file holds, so an export that wrote the wrong image and then deleted the chosen one would still pass. Please make the tests confirm that the right picture arrives on import from gallery and camera, on sharing and on exporting. Also cover sharing and exporting several selected images at once, including that an unselected image is left alone. No existing check should be lost.

The content checks in these tests stop at the first two bytes. assertEncrypted makes sure the stored file does not start with the JPEG marker and that the decrypted bytes do, and then that a preview file exists. That proves the vault holds some encrypted JPEG. It says nothing about which JPEG.

The export step has the same limit with higher stakes. It looks at exported[0] and exported[1] and is satisfied with 0xFF and 0xD8. Export moves a picture out of the vault, so if the screen wrote a neighbour's bytes and then dropped the selected id, the user's picture would be gone and the check would still be green. The share step is weaker still, because it only asks whether the temp file exists.

The useful fact is that every picture these tests make is a single colour. One pixel from the middle is enough to tell them apart, so I can identify a picture without keeping its source file around. colorOf decodes the bytes and reads that pixel, and if the bytes do not decode at all it fails with a clear message rather than a bare null error.

I consider comparing raw bytes with the source and decide against it. The import or export may well compress the picture again, and a byte comparison would then fail although the user gets exactly the picture expected. Colour survives recompression closely enough, and it expresses what the test cares about. The decoding does rest on the test environment handling JPEG for real. The marker checks already need genuine JPEG output, so that is probably fine, but it is the first thing to confirm when running this.

JPEG shifts colours slightly, so an exact match is too strict. I allow each of red, green and blue to differ by up to 10. The seeded pictures sit 40 apart in blue, so a window of 10 either way can never cover two of them, while the rounding of a flat colour should stay far inside it.

Take the gallery import, where the two pictures are pure blue and pure green. Suppose a fault stores the blue one twice. Under the present lines ids(albumId).size is 2, both decrypted files begin with 0xFF 0xD8, and the test passes. With assertPictures, blue is found twice instead of once and the test fails, naming the expected and actual colours in hex.

Order needs care. I do not want the gallery test to claim that picks land in the album in the order they were chosen, since that is a separate promise. assertPictures therefore compares sizes and then requires each expected colour to match exactly one actual colour, in whatever order they come. For the camera there is one red photo, so the same helper is called with lists of one.

For seeded albums I also avoid assuming that the first id is the first colour. vaultColors reads every id's colour from the vault up front and returns a map, and the later steps look up what an id held before anything happened to it. That matters most for export, where the vault file is gone by the time the exported bytes are examined, so the reference has to be taken earlier.

A map like that would be worthless if all the entries were the same colour, because any mix-up would then compare equal. So vaultColors passes its own values to assertPictures as both expected and actual. Each colour has to match only itself, and an album whose pictures cannot be told apart fails right there instead of quietly weakening the later checks.

In the long selection test, a concrete case is the export of start[4] with start[3] staying behind. If the wrong bytes were written, the output would carry start[3]'s colour, 40 or more away in blue from start[4]'s. Today the marker check accepts it. With colors.getValue(start[4]) as the expected value, the difference is far outside the allowed 10 and the test stops. The temp copy for sharing gets the same treatment while the chooser is open.

A single selected item cannot show a mix-up between items handled together, so I want two tests that pick positions 0 and 2 out of three and leave the middle one. Skipping a position is deliberate: code that treats the selection as a run from the first position would pass with 0 and 1 but not here. The sharing test expects each chosen id to have its own temp copy with its own colour, no temp copy for the middle one, and all copies gone after the chooser returns, with the album unchanged.

The export test needs two destinations. Since an insert is numbered one past the value set, starting from 0 should give 1 and then 2, so I register one stream for each. Which picture goes to which number is not something I want to fix, and the order-free comparison handles that. If both writes carried the same picture, one expected colour would have no match and the other would have two. Afterwards only start[1] may remain in the album, still encrypted and still its own picture.

Both new tests need the long click, the further clicks and the wait for the bottom sheet, which currently live as a local function inside the selection test. Copying them twice would be poor, so the body moves to selectCells and the menu tap to tapMenu, both taking the activity. The local select and menu stay as one-line forwards, so the steps in that test read as before and the STATE_EXPANDED check is still made on every selection. I give the shared helpers their own names so the local functions cannot be confused with them or resolve to themselves.

What these additions pin down is the link between an id and its picture across each route in and out. All the existing checks on markers, existence and album contents stay next to the new ones, because a correct colour does not show that a file was encrypted or cleaned up. I leave the failed export test's own assertions alone, since its subject is that nothing is lost from the album when one item cannot be read.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -175,6 +177,59 @@
         assertTrue(media.getPreviewFile(id).exists())
     }
 
+    /**
+     * How far JPEG compression may shift red, green or blue. The pictures album seeds lie 40 apart
+     * in blue, so this never makes two of them look alike.
+     */
+    private val colorDrift = 10
+
+    /**
+     * The colour in the middle of a JPEG. Every test picture is one colour all over, so this tells
+     * which picture the bytes hold, even if it was compressed again on the way.
+     */
+    private fun colorOf(jpeg: ByteArray): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) { "bytes do not decode as a picture" }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    private fun vaultColor(id: String): Int = colorOf(interactor.mediaHelper.loadDecryptedBytes(id, 1))
+
+    /**
+     * Which picture each id holds now, to compare with once the pictures have left the vault. Each
+     * colour must match only itself, or a mix-up could not be noticed later.
+     */
+    private fun vaultColors(ids: List<String>): Map<String, Int> =
+        ids.associateWith { vaultColor(it) }.also { assertPictures(it.values.toList(), it.values.toList()) }
+
+    private fun sameColor(a: Int, b: Int): Boolean =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .all { it in -colorDrift..colorDrift }
+
+    /** Each expected colour must turn up exactly once, in any order, and nothing else may. */
+    private fun assertPictures(expected: List<Int>, actual: List<Int>) {
+        val message = "pictures ${expected.map { "%08x".format(it) }} in ${actual.map { "%08x".format(it) }}"
+        assertEquals(message, expected.size, actual.size)
+        expected.forEach { color -> assertEquals(message, 1, actual.count { sameColor(it, color) }) }
+    }
+
+    /** Taps an entry of the selection's bottom sheet. */
+    private fun tapMenu(activity: AlbumActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * A long click starts the selection and plain clicks add to it; the clock moves a second so
+     * the bottom sheet can reach the expanded state that is asserted.
+     */
+    private fun selectCells(activity: AlbumActivity, vararg positions: Int) {
+        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bs_menu_note))
+        cell(activity, positions[0]).performLongClick()
+        positions.drop(1).forEach { cell(activity, it).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
     @Test
     fun gridShowsAlbumWithHint() {
         val albumId = album("Holiday", 3)
@@ -212,6 +267,8 @@
         // Two ids from three files: the video was left out.
         assertEquals(2, ids(albumId).size)
         ids(albumId).forEach { assertEncrypted(it) }
+        // One of them is the blue a.jpg and the other the green b.jpg.
+        assertPictures(listOf(Color.BLUE, Color.GREEN), ids(albumId).map { vaultColor(it) })
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
     }
 
@@ -237,6 +294,7 @@
         runService(activity)
         assertEquals(1, ids(albumId).size)
         assertEncrypted(ids(albumId)[0])
+        assertPictures(listOf(Color.RED), ids(albumId).map { vaultColor(it) })
         assertFalse(File(tempPath).exists())
     }
 
@@ -271,16 +329,10 @@
         // The five ids in album order; later steps name images by their index here.
         val start = ids(albumId)
         val activity = open(albumId)
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bs_menu_note))
-        // A long click starts the selection and plain clicks add to it; the clock moves a second
-        // so the bottom sheet can reach the expanded state that is asserted.
-        fun select(vararg positions: Int) {
-            cell(activity, positions[0]).performLongClick()
-            positions.drop(1).forEach { cell(activity, it).performClick() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        }
-        fun menu(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+        // Read while all five are still in the vault.
+        val colors = vaultColors(start)
+        fun select(vararg positions: Int) = selectCells(activity, *positions)
+        fun menu(id: Int) = tapMenu(activity, id)
 
         // Move two to another album through the album picker.
         select(0, 1)
@@ -311,6 +363,7 @@
         // result is delivered.
         val temp = interactor.mediaHelper.getTempImageFile(start[3])
         assertTrue(temp.exists())
+        assertPictures(listOf(colors.getValue(start[3])), listOf(colorOf(temp.readBytes())))
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertFalse(temp.exists())
 
@@ -333,6 +386,8 @@
         // The captured bytes start with the JPEG marker, so the export wrote the decrypted
         // picture.
         assertTrue(exported[0] == 0xFF.toByte() && exported[1] == 0xD8.toByte())
+        // And it is the selected picture, not the one that stayed.
+        assertPictures(listOf(colors.getValue(start[4])), listOf(colorOf(exported)))
 
         // Back clears a selection before it leaves the screen.
         select(0)
@@ -381,4 +436,52 @@
         assertEquals(start, ids(albumId))
         assertTrue(interactor.mediaHelper.getPreviewFile(start[0]).exists() && interactor.mediaHelper.getImageFile(start[1]).exists())
     }
+
+    @Test
+    fun sharingSeveralGivesEachItsOwnPicture() {
+        val albumId = album("Share", 3)
+        val start = ids(albumId)
+        val colors = vaultColors(start)
+        val activity = open(albumId)
+        // The first and the last, so the one between them must be left out.
+        selectCells(activity, 0, 2)
+        tapMenu(activity, R.id.layout_menu_share)
+        waitFor("chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val temps = listOf(start[0], start[2]).associateWith { interactor.mediaHelper.getTempImageFile(it) }
+        temps.forEach { (id, temp) ->
+            assertPictures(listOf(colors.getValue(id)), listOf(colorOf(temp.readBytes())))
+        }
+        assertFalse(interactor.mediaHelper.getTempImageFile(start[1]).exists())
+        // Every decrypted copy goes when the chooser returns, and the album keeps its pictures.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        assertFalse(temps.values.any { it.exists() })
+        assertEquals(start, ids(albumId))
+    }
+
+    @Test
+    fun exportingSeveralWritesEachPicture() {
+        val albumId = album("Export", 3)
+        val start = ids(albumId)
+        val colors = vaultColors(start)
+        val activity = open(albumId)
+        // Inserts are numbered from one past the value set here, so the two exports get 1 and 2.
+        val written = List(2) { ByteArrayOutputStream() }
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        written.forEachIndexed { index, stream ->
+            val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}")
+            shadowOf(app.contentResolver).registerOutputStream(uri, stream)
+        }
+        selectCells(activity, 0, 2)
+        tapMenu(activity, R.id.layout_menu_export)
+        positive()
+        runService(activity)
+        // Which of the two is written first does not matter, only that both are there once.
+        assertPictures(listOf(start[0], start[2]).map { colors.getValue(it) }, written.map { colorOf(it.toByteArray()) })
+        // The unselected one stays in the album, encrypted and unchanged.
+        assertEquals(listOf(start[1]), ids(albumId))
+        assertEncrypted(start[1])
+        assertPictures(listOf(colors.getValue(start[1])), listOf(vaultColor(start[1])))
+    }
 }
